When the player layout is moved into a host view that has not been measured yet, the debug tip overlay keeps the vertical offset chosen for the previous host. After a switch from a portrait host to a freshly created landscape one, the tip sits far too low. The offset should match the new host once that host has its size. Hosts that are already measured should behave as they do now.

After adding the recycled layout to the new host, attachToContainer sets tipView's translationY only if container.measuredHeight is above 0. There is no else branch, so a host without a height leaves the overlay with whatever offset it had before. Nothing in the method returns to the question once the host is laid out. A host that has just been created is normally in exactly this state, because measurement happens in a later layout pass, so the skipped case is an ordinary one.

Suppose the layout first goes into a host measured at 1080x1920. The height exceeds the width, so the offset is 110 dp, which is right. It then moves to a new host that still measures 0x0 and is later laid out at 1920x1080. Today the condition is false at attach time and the tip stays at 110 dp. With the fix, the first layout with a height selects the other value and the tip moves to 5 dp. For the 1080x1920 host the result remains 110 dp, applied immediately as before.

Dropping the height check is no answer: 0 is not greater than 0, so every unmeasured host would get 5 dp, including those that turn out to be portrait. Posting a Runnable to the host would usually run after the layout pass, but it gets only one attempt, and a host that is still hidden at that moment would be missed again. A View.OnLayoutChangeListener on the host ties the work to the event that matters. The dp calculation moves into a small private method so that the immediate and the deferred path share the same rule.

The listener has to clean up after itself. It stays registered while the host still holds recycleContainer but has no height, and it removes itself once it has applied the offset. If the layout has moved to another host in the meantime, the old host's listener must not overwrite the newer offset, so it compares recycleContainer's parent with its own container and, on a mismatch, only unregisters. Attaching to the same unmeasured host twice registers two listeners, which is harmless: both compute the same value and both go away. When tipView is null there is nothing to position, so no listener is registered. Changing translationY during a layout callback is safe because it does not request another layout.

A test needs a non-null tipView. It should pin down that a host with no height gets 5 dp after a 1920x1080 layout and 110 dp after a 1080x1920 one, and that an already measured host gets its offset before attachToContainer returns. It should also cover moving on to a second host before the first is laid out, where the late layout of the first must leave the offset alone. The comment above the condition says that unmeasured hosts are skipped, so it has to be reworded too.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -109,18 +110,41 @@
             (contentLayout as? ViewGroup)?.removeView(recycleContainer)
             container.addView(recycleContainer)
         }
-        // Skipped before the host is measured; a host taller than wide gives a 110 dp offset,
-        // otherwise 5 dp, e.g. 1080x1920 gives 110 dp.
+        // A host that has no height yet gets its offset once it has been laid out.
         if (container.measuredHeight > 0)
-            tipView?.translationY =
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    if (container.measuredHeight > container.measuredWidth) 110f else 5f,
-                    container.resources.displayMetrics
-                )
-
+            updateTipOffset(container)
+        else
+            updateTipOffsetAfterLayout(container)
 
         return this
+    }
+
+    /**
+     * A host taller than wide gives a 110 dp offset, otherwise 5 dp, e.g. 1080x1920 gives 110 dp.
+     */
+    private fun updateTipOffset(container: ViewGroup) {
+        tipView?.translationY =
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                if (container.measuredHeight > container.measuredWidth) 110f else 5f,
+                container.resources.displayMetrics
+            )
+    }
+
+    private fun updateTipOffsetAfterLayout(container: ViewGroup) {
+        if (tipView == null) return
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // The layout may have moved to another host, whose offset must be left alone.
+                val stillAttached = recycleContainer?.parent == container
+                if (stillAttached && container.measuredHeight == 0) return
+                container.removeOnLayoutChangeListener(this)
+                if (stillAttached) updateTipOffset(container)
+            }
+        })
     }
 
     fun detachFromContainer(): PlayerContainerManager {
